The subscription list cannot handle an account whose py is missing or empty. A single such account makes the section building throw, so none of the user's subscriptions are shown properly, and drawing its row or jumping through the index bar fails for the same reason.

Such accounts should appear like any other, at the top of the list, without a letter header and without a blank entry in the index bar. Order, headers and jumps for accounts that do have a py must stay as they are, including "组" at the end.

The adapter reads the first character of py in several places, and almost every one assumes that the character exists. The section loop in setDatas evaluates account.py[0] for every row, getPositionForSection calls py.get(0) on each row it scans, and getView takes item.py[0] for the current row. On an empty string each of these throws StringIndexOutOfBoundsException. The check against the previous row in getView uses a safe call on py, but that only helps with null, because get(0) on an empty string still throws.

The worst of these is the section loop, because it fails for the whole list and not for one row. By the time it runs, accounts has already been filled and sorted in place, so the exception leaves the adapter with new rows but without matching sections. setUiValues then never reaches indexBar.setData, so the bar is not updated either. One badly filled account therefore spoils the screen for all the healthy ones.

getView already has a branch for curChar being an empty string. That branch cannot be reached today, since item.py[0].toString() either yields one character or throws. I take it as a sign that a row without a letter is meant to be legal, so the fix is to make the empty letter a real value that every part of the adapter agrees on.

I put that rule into two small private helpers. pyOf returns the account's py or an empty string, and sectionLetterOf returns its first character through take(1), which gives an empty string for empty input instead of throwing. Checking for emptiness separately at each access would also stop the exceptions, but the section loop, the jump lookup and the headers have to agree on where a section starts, and separate checks could drift apart. Filtering such accounts out in setDatas would be shorter still, but it would hide a subscription that the user really has.

Position in the list needs a decision. String.compareTo already sorts an empty string before any other, so these accounts come first without a new rule in the comparator. The other option is the end, after the "组" accounts. Headers mark where a group begins, so rows without a header would look there as if they belonged to "组". At the top nothing precedes them, and the first lettered row after them still gets its own header. The comparator only has to read both values through pyOf, so that a null py is ordered like an empty one instead of failing in the comparison.

Take three accounts with py values b, an empty string and a. The present comparator orders them as empty, a, b, and the loop then throws at row 0. With the new lines the loop records indices [0, 1, 2] and letters "", "a" and "b". The index bar receives only a and b, and a jump to "b" returns position 2, whereas the present scan would throw at row 0 before it got there. For a1, a2, b1 the result is the same before and after: indices [0, 2] and letters ["a", "b"].

I keep the empty letter in the adapter's own section arrays and remove it only in setUiValues, just before the data goes to the bar. If the arrays left it out, the first recorded section would start after the unlettered rows, and those rows would belong to no section at all. The bar is different, because a blank entry there would be something the user can touch but not read. If no account has a py, the bar gets an empty list, while null sections still give it null as they do today.

The section loop now compares strings instead of Char values. lastSectionLetter starts as null, and null differs from every letter including the empty one, so the first row always opens a section and the separate null check is no longer needed. In getView, isSameAsPre becomes a single expression that is false at position 0, just as the initial value makes it now. A lookup with an empty string also keeps its result: it returns 0 today for lists where every py is filled, and it still returns 0 when unlettered rows exist, because they start at row 0.

Nothing changes for the code that opens this screen, since MenuActProcessor starts it by class and the existing Robolectric test builds the activity the same way. The signatures of setDatas and both getPositionForSection overloads stay as they are. Whether py can really arrive as null probably depends on the stored and downloaded account data, but treating null like empty costs only the ?: in pyOf.

A test can drive MPAdapter directly with a context. It should pass the values b, empty and a to setDatas and check the row order, the letters from getSections and the position returned for "b". A second case should hold only an account with an empty py and check that its row can be drawn with the header hidden. A third should mix "组", an empty py and ordinary values, to pin the unlettered rows at the top and "组" at the end.

@@ -108,13 +108,14 @@
     /**
      * setDatas must run first, because it rebuilds the section letters that getSections returns.
      * distinct drops a letter that occurs in more than one run, and null sections give the index
-     * bar null.
+     * bar null. The empty letter of accounts without a py is left out, because a blank entry in
+     * the bar could be touched but not read.
      */
     private fun setUiValues(datas: List<MPAccount>?) {
         mGroupNumAdapter.setDatas(datas)
 
         val sections = mGroupNumAdapter.getSections()
-        val newData = sections?.distinct()?.toList()
+        val newData = sections?.distinct()?.filter { it.isNotEmpty() }
         indexBar.setData(newData)
     }
 
@@ -244,11 +245,26 @@
             mInflater = LayoutInflater.from(ctx)
         }
 
+        /**
+         * The account's py, or an empty string when it has none.
+         */
+        private fun pyOf(account: MPAccount): String {
+            return account.py ?: ""
+        }
+
+        /**
+         * The first character of the account's py, or an empty string when it has none. Sections,
+         * row headers and jumps all use this letter, so they agree on where a section starts.
+         */
+        private fun sectionLetterOf(account: MPAccount): String {
+            return pyOf(account).take(1)
+        }
+
         fun getPositionForSection(str: String?): Int {
-            // Linear scan of the sorted rows. An account with an empty py makes get(0) throw.
+            // Linear scan of the sorted rows. Rows without a py never match a real letter.
             val count = accounts!!.size
             for (i in 0..count - 1) {
-                if (accounts!![i].py.get(0).toString().equals(str)) {
+                if (sectionLetterOf(accounts!![i]).equals(str)) {
                     return i
                 }
             }
@@ -271,12 +287,15 @@
 
             //对集合进行排序
             accounts!!.sortWith(Comparator { member: MPAccount, friend: MPAccount ->
+                val memberPy = pyOf(member)
+                val friendPy = pyOf(friend)
                 when {
                     // Accounts whose py is exactly "组" go to the end, and all others use
                     // String.compareTo. For example, py values b, 组, a sort to a, b, 组.
-                    member.py == "组" -> if (friend.py == "组") 0 else 1
-                    friend.py == "组" -> -1
-                    else -> member.py.compareTo(friend.py)
+                    // Accounts without a py compare as empty strings and so come first.
+                    memberPy == "组" -> if (friendPy == "组") 0 else 1
+                    friendPy == "组" -> -1
+                    else -> memberPy.compareTo(friendPy)
                 }
             })
 
@@ -284,15 +303,16 @@
 
             val sectionLetters = ArrayList<String>()
 
-            var lastSectionChar: Char? = null
+            var lastSectionLetter: String? = null
             // A new section starts wherever the first character differs from the previous row's.
             // For example, py values a1, a2, b1 give indices [0, 2] and letters ["a", "b"].
+            // Rows without a py form a leading section whose letter is the empty string.
             accounts!!.forEachIndexed { i, account ->
-                val curSectionChar = account.py[0]
-                if (lastSectionChar == null || curSectionChar != lastSectionChar) {
-                    lastSectionChar = curSectionChar
+                val curSectionLetter = sectionLetterOf(account)
+                if (curSectionLetter != lastSectionLetter) {
+                    lastSectionLetter = curSectionLetter
                     letterIndice.add(i)
-                    sectionLetters.add(curSectionChar.toString())
+                    sectionLetters.add(curSectionLetter)
                 }
             }
 
@@ -336,18 +356,12 @@
 
             val item = accounts!!.get(position)
 
-            val curChar = item.py[0].toString()
-
-            var isSameAsPre = false
+            val curChar = sectionLetterOf(item)
 
             // A letter header is shown only on the first row of a run of equal first characters.
             // In the sequence a1, a2, b1, rows 0 and 2 show a header and row 1 does not.
-            if (position != 0) {
-
-                var account: MPAccount = getItem(position - 1)
-                isSameAsPre = curChar.equals(account.py?.get(0)?.toString())
-
-            }
+            // Rows without a py have an empty curChar and never show a header.
+            val isSameAsPre = position != 0 && curChar == sectionLetterOf(getItem(position - 1))
 
             if (position == 0 || !isSameAsPre) {
                 if (curChar == "") {
